Every share path in the article screen builds the same shared content again by hand. The invite button and the dialog's WeChat and Moments entries each format the title, fetch the fixed text, build the article URL and the image path. SMS and Weibo each rebuild the same plain-text string. If the content drifts in one copy, the platforms silently share different things. The header/top-bar swap in the scroll handler and the footer's second inflater are also repeated boilerplate. Each piece of shared content and the swap should be defined once, with no visible change in behaviour.

The click handler has five share branches, and they fall into two shapes. The invite branch, the dialog's WeChat entry and its Moments entry all call shareWebPage. Each passes the same four values: the title from String.format over R.string.guang_article_title and article.getTitle(), the string R.string.guang_article_text, AppUtils.getArticleUrl(this, article.getName()) and AppUtils.buildFoodPicPath(this, article.getImg()). Only the platform name differs between them. The SMS and Weibo branches call shareToPlatform. Each passes the same concatenation of the formatted title, a comma, the fixed text and the article URL, and again only the platform differs.

That is five copies of the same content, written in four different line-wrapping styles, so a change to the shared title or URL has to be made five times. The existing comment on the invite branch says it makes "the same call the dialog's WeChat entry makes". Right now that promise is kept only because two hand-copied expressions happen to match.

My plan is to give the activity two private helpers. One shares the article as a web page to a given platform name, and the other shares it as plain text to a given platform name. Both sit on two smaller private helpers for the formatted title and the article URL, which both shapes use. After that, each branch only dismisses the dialog where it did before and names its platform: Wechat.NAME, WechatMoments.NAME, ShortMessage.NAME or SinaWeibo.NAME.

I am keeping the platform as a plain string parameter. The base class's shareWebPage and shareToPlatform already take it that way, so wrapping it in another type would add nothing.

One alternative would be a single helper that decides between web page and plain text from the platform name. That would hide, inside a lookup, the fact that SMS and Weibo get text while WeChat gets a web page. Two named helpers keep that split readable at each call site. The comment explaining why SMS and Weibo get plain text moves onto the text helper, so it stays true.

The helpers read article without checking it. That is safe because onClick already returns early when article is null for every view except back, and the helpers are only called from branches past that guard. I say so in their comments. The comment on the article field itself, that onClick checks it before any branch reads it, stays accurate.

The handler also has two branches that do exactly the same thing. The guang_dialog_share_btn_cancel branch and the guang_dialog_share_layout branch each only call shareDialog.dismiss(). I fold them into one condition joined by ||. The existing comment, "Cancel and taps on the dialog background only close the dialog", then describes that single branch directly.

The order of the else-if chain stays the same. The collect and back branches are untouched, and the dismiss-before-share order in the four dialog branches is kept. The invite branch still does not dismiss anything, because it is not inside the dialog.

The scroll handler has the same problem on a smaller scale. Its two arms set four visibilities in opposite ways. One arm makes headerActionLayout INVISIBLE and inviteBtn, btnShare and btnCollect VISIBLE. The other makes the layout VISIBLE and the three buttons GONE. I replace both arms with one private method that takes whether the top-bar buttons should show. The layout gets INVISIBLE or VISIBLE and the buttons get VISIBLE or GONE accordingly, and the call passes actionLayoutLocation[1] < secondH.

I keep INVISIBLE for the header row on purpose rather than making the method symmetric with GONE. INVISIBLE keeps the row's space in the list header, so the header height does not jump while scrolling. The alpha and scrollTo lines after it are not touched.

The last duplicate is in initViews. It fetches LayoutInflater from getSystemService twice, once as inflater for the header and again as inflaters for the footer. The first one is still in scope, so the footer can inflate with inflater and the second lookup goes away.

To check equivalence, take a tap on guang_dialog_share_tv_sms. Today it dismisses the dialog, then calls shareToPlatform with the formatted title plus "," plus the article text plus getArticleUrl(this, article.getName()), and ShortMessage.NAME. With the new helper, the string is built from the same three parts in the same order with the same comma, and it goes to the same platform after the same dismiss. A tap on guang_dialog_share_layout today reaches its own branch and dismisses. Afterwards it matches the merged condition, since the cancel id does not match but the layout id does, and dismisses just the same.

On the scroll side, the existing comment's example gives a 96 px bar plus a 48 px status bar, so secondH is 144. If the header row's top is at y = 100, 100 < 144 holds. Today the first arm runs: the row is invisible and the three buttons are visible. The new call passes true, and the method sets INVISIBLE on the row and VISIBLE on the buttons. At y = 144 the comparison is false under both versions: the row is visible and the buttons are gone. The boundary stays strict because the comparison is unchanged.

For tests, I would check each share entry point against the platform name and payload it receives. The invite button and the dialog's WeChat entry must send identical web-page arguments with Wechat.NAME. Moments must send the same arguments with WechatMoments.NAME. SMS and Weibo must send the identical text string with their own names. A tap on any share view before the article arrives must still do nothing. For the scroll swap, a row position just below the threshold and one exactly at it should be pinned down, with all four visibilities asserted each time.

Nothing outside this class needs to change. All the new members are private. The callbacks constructed with this activity still receive the same type, and no field, id or request parameter changes.

@@ -134,8 +134,7 @@
 		headerImage.setOnClickListener(this);
 		enterLayout.setOnClickListener(this);
 
-		LayoutInflater inflaters = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView = inflaters.inflate(R.layout.camp_activity_group_footer,
+		footerView = inflater.inflate(R.layout.camp_activity_group_footer,
 				null);
 
 		applyText = (TextView) footerView.findViewById(R.id.camp_activity_tv_apply);
@@ -180,10 +179,7 @@
 
 			// The invite button shares straight to WeChat as a web page, the same call the
 			// dialog's WeChat entry makes, but without opening the dialog.
-			shareWebPage(String.format(getResources().getString(R.string.guang_article_title),article.getTitle()), getResources()
-					.getString(R.string.guang_article_text), AppUtils.getArticleUrl(
-					this, article.getName()), AppUtils.buildFoodPicPath(this,
-					article.getImg()), Wechat.NAME);
+			shareArticleWebPage(Wechat.NAME);
 
 		} else if (v.getId() == R.id.camp_activity_btn_share
 				|| v.getId() == R.id.camp_activity_tv_share) {
@@ -192,56 +188,22 @@
 			// back through this method.
 			showShareDialogFull(this);
 
-		} else if (v.getId()==R.id.guang_dialog_share_btn_cancel){
+		} else if (v.getId()==R.id.guang_dialog_share_btn_cancel
+				|| v.getId()==R.id.guang_dialog_share_layout){
 			// Cancel and taps on the dialog background only close the dialog.
 			shareDialog.dismiss();
-		}else if(v.getId()==R.id.guang_dialog_share_layout){
-			shareDialog.dismiss();
 		}else if (v.getId() == R.id.guang_dialog_share_tv_sms) {
 			shareDialog.dismiss();
-	
-			// SMS and Weibo get plain text, so the formatted title, a comma, the fixed text and
-			// the article URL are joined into one string.
-			shareToPlatform(
-					String.format(getResources().getString(
-							R.string.guang_article_title),article.getTitle())
-							+ ","
-							+ getResources().getString( R.string.guang_article_text)
-							+ AppUtils.getArticleUrl(this, article.getName()),
-					ShortMessage.NAME);
-	              
+			shareArticleText(ShortMessage.NAME);
 		} else if (v.getId() == R.id.guang_dialog_share_tv_sina) {
 			shareDialog.dismiss();
-	
-			shareToPlatform(
-					String.format(getResources().getString(R.string.guang_article_title),
-							article.getTitle())
-							+ ","
-							+ getResources().getString(
-									R.string.guang_article_text)
-							+ AppUtils.getArticleUrl(this, article.getName()),
-							SinaWeibo.NAME);
+			shareArticleText(SinaWeibo.NAME);
 		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat) {
 			shareDialog.dismiss();
-	
-			shareWebPage(
-					String.format(getResources().getString(R.string.guang_article_title),
-							article.getTitle()),
-					getResources().getString(R.string.guang_article_text),
-					AppUtils.getArticleUrl(this, article.getName()),
-					AppUtils.buildFoodPicPath(this,
-							article.getImg()), Wechat.NAME);
+			shareArticleWebPage(Wechat.NAME);
 		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat_circle) {
 			shareDialog.dismiss();
-	
-			shareWebPage(
-					String.format(getResources().getString(R.string.guang_article_title),
-							article.getTitle()),
-
-					getResources().getString(R.string.guang_article_text),
-					AppUtils.getArticleUrl(this, article.getName()),
-					AppUtils.buildFoodPicPath(this,
-							article.getImg()), WechatMoments.NAME);
+			shareArticleWebPage(WechatMoments.NAME);
 		} else if (v.getId() == R.id.camp_activity_btn_collect
 				|| v.getId() == R.id.camp_activity_tv_collect) {
 			// Sends the opposite of the current flag; with collectFlag at "0" the request carries
@@ -255,6 +217,40 @@
 	}
 
 	/**
+	 * Shared title: the guang_article_title format filled with the article's title. Like the
+	 * helpers below, it is only called from onClick after the null check on article.
+	 */
+	private String buildShareTitle() {
+		return String.format(getResources().getString(R.string.guang_article_title),
+				article.getTitle());
+	}
+
+	private String buildShareUrl() {
+		return AppUtils.getArticleUrl(this, article.getName());
+	}
+
+	/**
+	 * Shares the article as a web page (title, fixed text, article URL and image) to the given
+	 * platform; used by the invite button and the dialog's WeChat and Moments entries.
+	 */
+	private void shareArticleWebPage(String platform) {
+		shareWebPage(buildShareTitle(),
+				getResources().getString(R.string.guang_article_text),
+				buildShareUrl(),
+				AppUtils.buildFoodPicPath(this, article.getImg()), platform);
+	}
+
+	/**
+	 * SMS and Weibo get plain text, so the formatted title, a comma, the fixed text and the
+	 * article URL are joined into one string and shared to the given platform.
+	 */
+	private void shareArticleText(String platform) {
+		shareToPlatform(buildShareTitle() + ","
+				+ getResources().getString(R.string.guang_article_text)
+				+ buildShareUrl(), platform);
+	}
+
+	/**
 	 * Stays null until the loaded article is stored; onClick checks it before any branch reads it.
 	 */
 	Guang_GB_FindArticleBean article;
@@ -312,19 +308,7 @@
 				// so the header row hides once its top is above y = 144.
 				int secondH = actionLayout.getHeight() + statubarHeight;
 
-				if (actionLayoutLocation[1] < secondH) {
-
-					headerActionLayout.setVisibility(View.INVISIBLE);
-					inviteBtn.setVisibility(View.VISIBLE);
-					btnShare.setVisibility(View.VISIBLE);
-					btnCollect.setVisibility(View.VISIBLE);
-
-				} else {
-					headerActionLayout.setVisibility(View.VISIBLE);
-					inviteBtn.setVisibility(View.GONE);
-					btnShare.setVisibility(View.GONE);
-					btnCollect.setVisibility(View.GONE);
-				}
+				showTopBarActions(actionLayoutLocation[1] < secondH);
 
 				// Shifts the image content by its own screen y.
 				headerImage.scrollTo(0, localtion[1]);
@@ -349,6 +333,19 @@
 
 	}
 
+	/**
+	 * Shows either the fixed top-bar buttons or the header's action row. When shown is true the
+	 * header row turns invisible, keeping its space, and the bar's invite, share and collect
+	 * buttons appear; otherwise the row is visible and those buttons are gone.
+	 */
+	private void showTopBarActions(boolean shown) {
+		headerActionLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		int buttonVisibility = shown ? View.VISIBLE : View.GONE;
+		inviteBtn.setVisibility(buttonVisibility);
+		btnShare.setVisibility(buttonVisibility);
+		btnCollect.setVisibility(buttonVisibility);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
